The chat UI defines its numbered codes here (state, type, picker mode, level, kind) and the push message type names, but nothing says whether a raw value from an intent, the server or a push payload is one of them. Every caller that reads such a value has to repeat its own range or string comparisons, and for the push names it is easy to get the casing wrong. We want one shared way to ask, for each of these code families, whether a value is a known one. Unknown or malformed input should then be easy to reject.

Right now this class holds nothing but constants. The state codes run from STATE_0 to STATE_8, the type codes are TYPE_0 and TYPE_1, the picker modes are MODE_0 to MODE_2, the levels are LEVEL_1 to LEVEL_3, and the kinds are KIND_0 to KIND_2. The push message types are plain strings: SERVANT_MESSAGE, SYSTEM_MESSAGE, PUSH_ORDER and PUSH_ONLINE sit together at the bottom, and PUSH_OFFLINE is declared near the top. Each family describes a closed set of values, but the class has no way to check membership in that set.

That matters because these values almost always arrive from outside. A state or kind comes in as an int from a server response. A picker mode travels through an intent extra. A push type is a string inside a notification payload. Without a shared check, each reader has to either trust the value or write its own comparison. A hand-written comparison can drift from the constants: someone adds STATE_9 and one of the copies never learns about it. The existing comment about casing shows the push names are already a known trap, since "PushOrder" and "SERVANT_MESSAGE" follow different conventions and only the exact spelling works.

I will put a small static predicate next to each family, so the check sits directly under the constants it describes: isValidState, isValidType, isValidMode, isValidLevel, isValidKind and isPushType. For the int families, each predicate is a closed range test written in terms of the constants themselves, for example state >= STATE_0 && state <= STATE_8, rather than the literals 0 and 8. This works because every family is a contiguous run of integers, and it means that moving a bound means changing the constant the check already refers to.

One alternative is to build a Set or an int array of each family and test membership against it. That costs an allocation and an import for no gain while the values are contiguous, and it adds a second list that has to be kept in step with the constants. Another alternative is to turn the families into enums. That would break every caller that passes or compares these values as plain ints and strings today, and those ints are likely what the server sends. So I keep the constants exactly as they are and add checks beside them.

The level check needs some care because of the two mutable statics, DEFAULT_LEVEL and ALT_LEVEL, which anyone can reassign at runtime. isValidLevel tests only against the final LEVEL_1 to LEVEL_3 range and deliberately does not read those mutable fields. Otherwise the answer to "is 2 a valid level" could change depending on what some other code assigned earlier. The check is meant to be the thing a caller consults before assigning a new value to DEFAULT_LEVEL or ALT_LEVEL, so it must not depend on them.

For the push types I use a chain of constant.equals(type) calls, with each constant on the left. That makes null safe and returns false instead of throwing, which is what a caller parsing a payload with a missing field wants. String.equals is exact and case-sensitive, which matches the existing comment that each value must be used exactly as written. The check must not quietly fold case, because a lenient match would accept spellings the server never sends and hide a real bug on the sending side. The check includes PUSH_OFFLINE even though it is declared far from the others, because it is also a push type name. It excludes CS_ONLINE and CS_OFFLINE, which describe service presence rather than push message kinds.

Some examples under the new lines: isValidState(4) returns true and isValidState(9) returns false. isValidMode(-1) returns false. isValidLevel(0) returns false because levels start at LEVEL_1. isPushType("PushOrder") returns true, while isPushType("pushorder") and isPushType("PUSH_ORDER") return false and isPushType(null) returns false. Today none of these calls exist. A caller that wants the same answer has to write the comparison itself, and a forgotten bound or a lowercased string slips through silently.

Nothing already in the class changes. No constant is renamed, retyped or given a new value, so any code that reads these fields keeps compiling and keeps getting the same values. The new members are public static methods on a class that callers already reach statically. The comment on DEFAULT_LEVEL and ALT_LEVEL stays accurate. The casing comment above the push names stays accurate, and the new push check relies on that rule rather than contradicting it.

Some limits are worth stating. A range test is only correct while each family stays contiguous. If someone later adds a STATE_10, skips 9 and moves the upper bound to STATE_10, isValidState would accept 9. I will say in each doc comment that the check covers the inclusive range between the first and last constant, so that whoever breaks contiguity sees that the check needs to change too. The mode check also does not cover REQUEST_CODE_PICK, which is a request code and not a mode.

A test should pin down both ends of every range and the value just outside each end: STATE_0 and STATE_8 accepted, -1 and 9 rejected; TYPE_0 and TYPE_1 accepted, 2 rejected; MODE_0 to MODE_2 accepted, 3 rejected; LEVEL_1 to LEVEL_3 accepted, 0 and 4 rejected; KIND_0 to KIND_2 accepted, 3 rejected. For the push check, the test should accept each of the five constants by value, reject null, the empty string, and lowercase or uppercase variants of "PushOrder" and "PushOnline", and reject CS_ONLINE so the presence strings never pass as push types.

Finally, a test should show that reassigning DEFAULT_LEVEL to, say, 3 does not change what isValidLevel returns for any input. That protects the decision to keep the check independent of the mutable fields.

@@ -34,11 +34,32 @@
     public static final int STATE_7 = 7;
     public static final int STATE_8 = 8;
 
+    /**
+     * Whether the value is one of the STATE_ codes above, i.e. within STATE_0..STATE_8 inclusive.
+     * Relies on the state codes being contiguous.
+     *
+     * @param state state code as received
+     * @return true if the code is a known state
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_0 && state <= STATE_8;
+    }
+
     public static final String CS_ONLINE = "cs_online";//客服在线
     public static final String CS_OFFLINE = "cs_offline";//客服不在线
 
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
+
+    /**
+     * Whether the value is one of the TYPE_ codes above, i.e. within TYPE_0..TYPE_1 inclusive.
+     *
+     * @param type type code as received
+     * @return true if the code is a known type
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_0 && type <= TYPE_1;
+    }
 
     /**
      * Unlike the final LEVEL_ constants, these two are mutable statics, so any code can reassign
@@ -63,6 +84,17 @@
     public static final int MODE_2 = 2;
 
     /**
+     * Whether the value is one of the picker MODE_ codes above, i.e. within MODE_0..MODE_2
+     * inclusive. REQUEST_CODE_PICK is a request code, not a mode, and is not covered.
+     *
+     * @param mode picker mode as received
+     * @return true if the mode is a known picker mode
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_0 && mode <= MODE_2;
+    }
+
+    /**
      * 上游参数
      */
     public static final String SESSION_ID_KEY = "session_id";
@@ -82,11 +114,33 @@
     public static final int LEVEL_3 = 3;
 
     /**
+     * Whether the value is one of the LEVEL_ codes above, i.e. within LEVEL_1..LEVEL_3 inclusive.
+     * Checks only the final constants, never the mutable DEFAULT_LEVEL / ALT_LEVEL, so the answer
+     * does not change when those are reassigned.
+     *
+     * @param level level as received
+     * @return true if the level is a known level
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_1 && level <= LEVEL_3;
+    }
+
+    /**
      * 类型
      */
     public static final int KIND_0 = 0;
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
+
+    /**
+     * Whether the value is one of the KIND_ codes above, i.e. within KIND_0..KIND_2 inclusive.
+     *
+     * @param kind kind code as received
+     * @return true if the code is a known kind
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_0 && kind <= KIND_2;
+    }
 
     /*******
      * 消息推送
@@ -100,4 +154,20 @@
     public static final String SYSTEM_MESSAGE = "SYSTEM_MESSAGE";
     public static final String PUSH_ORDER = "PushOrder";
     public static final String PUSH_ONLINE = "PushOnline";
+
+    /**
+     * Whether the value names one of the push message types in this class: PUSH_OFFLINE,
+     * SERVANT_MESSAGE, SYSTEM_MESSAGE, PUSH_ORDER or PUSH_ONLINE. The match is exact and
+     * case-sensitive, as noted above; null gives false.
+     *
+     * @param type push message type as received
+     * @return true if the type is a known push type
+     */
+    public static boolean isPushType(String type) {
+        return PUSH_OFFLINE.equals(type)
+                || SERVANT_MESSAGE.equals(type)
+                || SYSTEM_MESSAGE.equals(type)
+                || PUSH_ORDER.equals(type)
+                || PUSH_ONLINE.equals(type);
+    }
 }
